While the player is released, for example when the screen is in the background, playback commands are lost. A seek is silently ignored yet still reported as completed, a jump to live does nothing, and a pause or play request is forgotten, so the video comes back in the wrong place or starts playing although it was paused. When a source is assigned, seek, go-live, play and pause commands that arrive during that time should take effect once playback comes back. Commands sent before any source is assigned should still be ignored, and behaviour with a live player must not change.

The comment on exoPlayer states the present rule openly: the field is null while released, every use goes through `?.`, and commands that arrive without a player are dropped. That is safe against crashes, but it is wrong for the viewer. A released player is not the end of playback, because the class saves state just before release so that a later player can resume. A command given in between should change what is resumed, and today it changes nothing.

The seek collector shows this most clearly. All its work happens inside `exoPlayer?.let`, so without a player neither seekTo nor the progress update runs, while its own comment says that seekCompleted is emitted even then. A caller is therefore told that a seek finished although the value was thrown away. The goLive collector wraps seekToDefaultPosition and playWhenReady in the same kind of block, so it has the same gap. In the state collector, PLAYING and PAUSED only write through `exoPlayer?.playWhenReady`, and the updateStartPosition call after a pause probably has nothing to read from either when there is no player.

The resume point already lives in startWindow and startPosition, and the desired play state in startAutoPlay. I write commands into those fields rather than build a queue to replay when a player appears. A queue would need an ordering rule and a moment to drain it, and three seeks in the background would be replayed although only the last matters. With the fields, the last command simply wins. I rely on initializePlayer reading startPosition and startAutoPlay when it builds a player, which is the part a test has to confirm.

The condition for saving needs care. A null exoPlayer alone also covers the time before any source is assigned, and a PAUSED sent then would change how the first source starts. I therefore add a private property, isReleasedWithSource, which is true only when exoPlayer is null and source is not. A command sent before the first source stays without effect, as now. With a live player the property is false, so the existing calls run exactly as they do today.

For a seek I set startPosition only and leave startWindow alone, because player.seekTo(value) on a live player also takes just a position. Suppose the saved position is 40000 and a seek to 90000 arrives while released. Under the present lines startPosition stays 40000, so playback comes back at the old place even though completion was signalled. Under the new lines startPosition becomes 90000, and the next player should begin there.

For goLive I call clearStartPosition and set startAutoPlay to true. With no resume point, the next player should start at the default position, which is what seekToDefaultPosition means on a live player, and the forced play matches the `playWhenReady = true` in the same collector. If the saved state is paused at 40000, goLive changes nothing today, whereas afterwards there is no saved position and startAutoPlay is true. A seek that follows it while still released sets startPosition again, so the order of commands is respected.

In the state collector I put the new assignments inside the existing PLAYING and PAUSED branches, so the checks before the `when` and the `else -> Unit` branch keep their roles. If startAutoPlay is true and PAUSED arrives while released, it is true afterwards today and false with the change, so the video no longer starts by itself. A later source that does not give its own playWhenReady probably inherits that saved value too, which fits a viewer who has asked for a pause. Track selections remain dropped without a player, since matching them needs the player's current tracks, and the comment on exoPlayer now says so.

ExoPlayerView creates this class with itself and a scope, and that constructor stays as it is. Tests should release the player with a source assigned, send each command, bring the player back and check position and playWhenReady. They should also cover goLive followed by a seek, and a PAUSED sent before any source, which must leave startAutoPlay untouched.

@@ -90,11 +90,19 @@
      */
     private var dataSourceFactory: DataSource.Factory? = null
     /**
-     * Null while released, and every use goes through ?., so commands that arrive without a player
-     * are dropped.
+     * Null while released, and every use goes through ?.. Track selections that arrive without a
+     * player are dropped; seek, goLive and state commands are saved for the next player when a
+     * source is set, see isReleasedWithSource.
      */
     private var exoPlayer: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+
+    /**
+     * True while a source is waiting for its player to be created again. Commands then change the
+     * saved resume point and play state. Without a source there is nothing to resume, so they are
+     * ignored.
+     */
+    private val isReleasedWithSource get() = exoPlayer == null && source != null
 
     /**
      * Copied from the player just before release and applied to the next player, so track
@@ -127,10 +135,15 @@
 
     /**
      * Publishes progress straight after seeking instead of waiting up to 250 ms for the polling
-     * loop; seekCompleted is emitted even when there is no player.
+     * loop; seekCompleted is emitted even when there is no player. While the player is released,
+     * the value replaces the saved position, so the next player starts there.
      */
     override val seek = object : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
+            if (isReleasedWithSource) {
+                // startWindow is kept, as seekTo(value) also stays in the current window.
+                startPosition = value
+            }
             exoPlayer?.let { player ->
                 player.seekTo(value)
                 progress(player)?.run { this@ExoPlayerPlayback.progress.tryEmit(this) }
@@ -140,10 +153,16 @@
 
     }
     /**
-     * Besides jumping to the default position, this forces playback on.
+     * Besides jumping to the default position, this forces playback on. While the player is
+     * released, both are saved for the next player.
      */
     override val goLive = object : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
+            if (isReleasedWithSource) {
+                // Without a resume point the next player starts at the default position.
+                clearStartPosition()
+                startAutoPlay = true
+            }
             exoPlayer?.let { player ->
                 player.seekToDefaultPosition() // go to live
                 exoPlayer?.playWhenReady = true
@@ -172,12 +191,21 @@
             }
 
             when (value) {
-                PlaybackState.PLAYING -> exoPlayer?.playWhenReady = true
+                PlaybackState.PLAYING -> {
+                    exoPlayer?.playWhenReady = true
+                    if (isReleasedWithSource) {
+                        startAutoPlay = true
+                    }
+                }
                 PlaybackState.PAUSED -> {
                     exoPlayer?.playWhenReady = false
                     // Saves playWhenReady as false and the current position, so a player rebuilt
                     // later resumes paused at this point.
                     updateStartPosition()
+                    // A released player has its position saved already; only the flag changes.
+                    if (isReleasedWithSource) {
+                        startAutoPlay = false
+                    }
                 }
                 else -> Unit
             }
